The circular progress view always counts progress in six steps, because max is hard-wired to 6 and cannot be changed. Screens that track a different number of steps cannot use it. The step count should be adjustable at runtime while keeping 6 as the default.

The constructor sets max = 6, and the comment there says max has no setter. Everything else already works from max. setProgress clamps to it, the centre text turns green when progress == max, and the arc sweeps progress*360/max degrees from the bottom. So the fixed step count is the only thing stopping other step counts, and a public setter fills that gap. I keep the constructor default so current layouts and callers behave exactly as before. I considered reading max from a styled attribute instead. The other values come from the rundprogress styleable, but I would have to declare a new attribute in resources this file does not own. A synchronized setMax next to getMax fits the existing setProgress pattern and needs nothing outside the file.

The setter has to protect onDraw, which divides by max. Zero or a negative value must be rejected with an IllegalArgumentException, following how setProgress rejects negative progress. When the new max is below the current progress, progress is clamped to the new max. That keeps the invariant setProgress already enforces, so the view then shows the completed state. The setter then calls postInvalidate, so it is also safe to call off the UI thread, as setProgress is.

Examples with integer math: today, progress 2 gives 2*360/6 = 120 degrees. After setMax(5), the same progress gives 720/5 = 144 degrees. If progress is 6 and setMax(4) is called, progress becomes 4 and the text turns green. If progress is 3 and max rises to 10, the sweep is 108 degrees and the text stays gray. Tests should cover the exception for 0, the clamping when max shrinks, and the unchanged default of 6.

Two comments become false and need rewording: the header's "max is fixed at 6" and the constructor's "max has no setter".

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size circular progress view on a single shared Paint. It fills a disc and draws
  * the centred text "完成", green once progress equals max and gray otherwise. A ring goes on top,
- * then an arc sweeping clockwise from the bottom in proportion to progress / max. max is fixed at
- * 6, and setProgress clamps its input and schedules a redraw through postInvalidate.
+ * then an arc sweeping clockwise from the bottom in proportion to progress / max. max defaults to
+ * 6 and can be changed with setMax; setProgress clamps its input and schedules a redraw through
+ * postInvalidate.
  */
 package com.fendavik.patientclient.view;
 
@@ -45,7 +46,7 @@
 		backgroundColor = typedArray.getColor(R.styleable.rundprogress_rp_roundFillColor, Color.WHITE);
 		progressColor = typedArray.getColor(R.styleable.rundprogress_rp_arcStrokeColor, this.getResources().getColor(R.color.round_green));
 		ringColor = typedArray.getColor(R.styleable.rundprogress_rp_roundColor, this.getResources().getColor(R.color.pure_gray));
-		// max has no setter, so progress runs in six steps of 60 degrees.
+		// max defaults to six steps of 60 degrees; setMax can change the step count.
 		max = 6;
 		// ringWidth only shortens the ring radius; the two stroke widths come from the integer
 		// attributes below.
@@ -57,6 +58,21 @@
 
 	public synchronized int getMax() {
 		return max;
+	}
+
+	/**
+	 * Changes the number of steps. max must be positive; a current progress above the new max is
+	 * clamped to it. postInvalidate lets callers off the UI thread update the view.
+	 */
+	public synchronized void setMax(int max) {
+		if(max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0");
+		}
+		this.max = max;
+		if(progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	public synchronized int getProgress() {
